Saving a device/user login reports success even when refreshing an existing row's login time fails. The update either throws or changes no rows, yet it still returns true. The save result and the record id read back should reflect whether the row was actually refreshed.

The update routine sets the device id, user id and the current time, then calls db.update with the device/user pair as the where clause. It ignores the number that db.update returns. Any exception is caught and logged, and after the finally block the method returns true no matter what happened. saveDeviceUserInfo uses this value as isSuccess. A failed refresh therefore looks identical to a good one: the save returns true and the stale row is read back as though its time were current. The "last login" lookups sort on the time column, so a silently failed refresh can leave a different device/user pair looking like the most recent login.

The insert routine in the same class already shows the right pattern. It keeps a local isSuccess that starts as false, sets it from the result of db.insert inside the try, and returns it. I want the update routine to follow that shape. It gets a local flag, starts it at false so the exception path reports failure, and sets it to true only when db.update reports that at least one row changed, because db.update returns the number of affected rows. I considered re-querying the row after the update to confirm the new time. That costs another query, and the row count already answers the question.

There are two failure cases to handle. If db.update throws, the flag stays false. If the pair is not matched, the count is 0 and the flag is false. The second case should be rare because saveDeviceUserInfo checks existence under the same lock first, but it can happen if something outside this class removes the row. When save now returns false, it skips the read-back, so the bean's record id stays unchanged, which is what the comment there already says. The one caller I know of ignores the return value of saveDeviceUserInfo, so nothing breaks.

Take an existing pair (dev 5, user 7). A successful update changes 1 row and returns true, both before and after this change. If getWritableDatabase throws for that pair, the method returns true today and false afterwards. A test should pin down both results, plus the zero-row case returning false.

@@ -446,6 +446,7 @@
 		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) 
 		{
 			SQLiteDatabase db = null;
+			boolean isSuccess = false;
 			ContentValues values;
 			Date nowDateTime=new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -462,7 +463,16 @@
 				values.put(REGISTINFO_USERID, registUserDeviceInfoBean.getUserInfoId());
 				values.put(REGISTINFO_LOGINTIME, timeStamp);
 				
-				db.update(REGISTINFO_TABLENAME, values, REGISTINFO_DEVID + " = ? and " + REGISTINFO_USERID + " = ?", new String[]{String.valueOf(registUserDeviceInfoBean.getDeviceInfoId()), String.valueOf(registUserDeviceInfoBean.getUserInfoId())});
+				// SQLiteDatabase.update returns the number of rows changed. The where clause is the
+				// device/user pair, so zero means the row to refresh was not there.
+				if(db.update(REGISTINFO_TABLENAME, values, REGISTINFO_DEVID + " = ? and " + REGISTINFO_USERID + " = ?", new String[]{String.valueOf(registUserDeviceInfoBean.getDeviceInfoId()), String.valueOf(registUserDeviceInfoBean.getUserInfoId())}) > 0)
+				{
+					isSuccess = true;
+				}
+				else
+				{
+					isSuccess = false;
+				}
 			}
 			catch(Exception e)
 			{
@@ -476,7 +486,7 @@
 				}
 			}
 			
-			return true;
+			return isSuccess;
 		}
 	}
 
